The side sheet's slide progress and the margin that makes room for it go wrong when the sheet's position falls outside its travel. Beyond the hidden offset, the neighbouring content keeps whatever right margin it had, so a gap can remain beside a sheet that is gone. Beyond the expanded offset, the margin grows past the sheet's full travel. Slide progress leaves the 0 to 1 range in both cases, and is not a usable number when the two offsets coincide. Both values should stay within the sheet's travel, with a sheet that has no travel reported as hidden. Positions inside the travel must give today's results.

Two visible things hang on the sheet's left position here: the slide offset, which runs from 0 when hidden to 1 when expanded, and the right margin that makes room beside the sheet. Both are computed from the hidden offset, MediaBrowserCompatItemReceiver, but each treats an odd position in its own way. The header calls the hidden offset the largest position and the expanded offset the smallest, yet neither calculation holds its input to that range.

The margin is the more noticeable problem. setMargins writes rightMargin only when i does not exceed the hidden offset. For anything larger it does nothing, so the previous margin survives. With hidden at 1000 and expanded at 700, an open sheet leaves a margin of 300. If the next position to arrive is 1040, the condition fails and 300 stays, although a sheet that far right needs no room at all. The content would sit beside an empty strip until some later call happens to bring a position at or below 1000.

The other side has no limit either. At position 650 the present subtraction gives 350, which is 50 more than the 300 between the two offsets. The content is then squeezed further than a fully expanded sheet ever requires. Positions like these probably turn up for a moment when the parent changes width and a left coordinate from the earlier layout is measured against new offsets. I infer that from how the values are used, and it still has to be checked against the behavior itself.

calculateSlideOffset has the same gap in another form. With the same offsets, 1040 gives -40 / 300, about -0.13, and 650 gives 350 / 300, about 1.17. Anything that drives a fade or a scrim from this value would have to defend itself against numbers outside the documented 0 to 1 mapping. It is worse when hidden and expanded are equal: the divisor is zero, so a sheet standing exactly at the hidden offset gets NaN and any other position gets an infinity. NaN is especially awkward in drawing code because it passes quietly through later arithmetic.

The two calculations really ask one question: how many pixels of the sheet's travel are revealed at this position? So I give that question a single answer in getRevealedWidth, which takes the hidden offset minus the position and limits it to between 0 and the distance from hidden to expanded. getTravelWidth names that distance. The margin becomes the revealed width itself, and the slide offset becomes the revealed width divided by the travel. The two can then no longer disagree about where the sheet is.

The smaller repair would be an else branch in setMargins that writes zero, plus a separate clamp on the float in calculateSlideOffset. That cures the stale margin but leaves the upper side of the margin open, and it states the same bounds twice in different units. Clamping the finished fraction would not help with NaN either, since Math.min and Math.max both hand NaN back. Limiting the pixel distance first, and checking the travel before dividing, deals with the cause.

A sheet with no travel needs a decision, because both offsets describe the same place and either end could be argued for. I choose the hidden value, 0, since nothing can be revealed and content should not react as though a sheet were open. The name HIDDEN_SLIDE_OFFSET makes that choice explicit at the return. The margin needs no special case: with a travel of zero the revealed width is limited to 0, which agrees with the slide offset.

Inside the travel nothing should move. At 850 the present code computes 150 / 300 = 0.5 for the slide offset and a margin of 150, and the new code produces the same two numbers. At 1000 both give 0, and at 700 both give 1 and 300. Subtracting as integers before converting to float does not alter these results, because pixel coordinates of any realistic size are represented exactly as floats.

A caller can notice three differences. rightMargin is now written on every call to setMargins, including positions beyond the hidden offset where it used to be left alone. It is never larger than the travel. The slide offset stays between 0 and 1 and is always a finite number. The method signatures stay as they are, and i2 remains unused in setMargins as it is today. The header and the comments inside both methods have to describe the new limits, since the present margin comment says that the margins stay unchanged past the hidden offset.

A test should fix the offsets at 1000 and 700 and check 700, 850 and 1000 for unchanged results, then 650 and 1040 for the limited ones. The margin case at 1040 should start from a rightMargin of 300, because starting from 0 would pass even with the stale value left in place. One more case should make the two offsets equal and expect exactly 0 for the slide offset, both at that position and away from it.

@@ -4,6 +4,10 @@
  * MediaBrowserCompatItemReceiver is both the hidden offset and the largest position, and the
  * expanded offset is the smallest. Slide offset, settle decisions and margin updates are all
  * derived from these two bounds.
+ *
+ * The distance between the bounds is the sheet's travel. Slide offset and margin updates both work
+ * from the part of that travel which is revealed at a position, so a position outside the bounds
+ * gives the same result as the nearest bound.
  */
 package app;
 
@@ -15,6 +19,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDelegate extends SheetEdgeDelegate {
+    // Slide offset of a sheet that reveals nothing.
+    private static final float HIDDEN_SLIDE_OFFSET = 0.0f;
+
     private SideSheetBehavior<? extends View> sheetBehavior;
 
     public SideSheetDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -56,10 +63,16 @@
 
     @Override // app.SheetEdgeDelegate
     final float calculateSlideOffset(int i) {
-        float f = (float) this.sheetBehavior.MediaBrowserCompatItemReceiver;
+        int travel = getTravelWidth();
+        if (travel <= 0) {
+            // Hidden and expanded coincide, so there is no fraction to compute and nothing to
+            // reveal; the sheet counts as hidden.
+            return HIDDEN_SLIDE_OFFSET;
+        }
         // Maps a left position to 0 when hidden and 1 when expanded; with hidden 1000 and expanded
-        // 700, position 850 gives (1000 - 850) / 300 = 0.5.
-        return (f - ((float) i)) / (f - ((float) getExpandedOffset()));
+        // 700, position 850 gives (1000 - 850) / 300 = 0.5. Positions past a bound report the value
+        // of that bound, so 1040 gives 0 and 650 gives 1.
+        return ((float) getRevealedWidth(i)) / ((float) travel);
     }
 
     @Override // app.SheetEdgeDelegate
@@ -109,16 +122,26 @@
 
     @Override // app.SheetEdgeDelegate
     final void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3 = this.sheetBehavior.MediaBrowserCompatItemReceiver;
-        // The right margin is set to hidden offset minus i only when i does not exceed the hidden
-        // offset; with 1000 and 700 it becomes 300, otherwise the margins stay unchanged.
-        if (i <= i3) {
-            marginLayoutParams.rightMargin = i3 - i;
-        }
+        // The right margin always follows the revealed width, so no stale gap is left beside a
+        // hidden sheet; with hidden 1000 and expanded 700, position 850 gives 150, 1040 gives 0 and
+        // 650 gives 300.
+        marginLayoutParams.rightMargin = getRevealedWidth(i);
     }
 
     @Override // app.SheetEdgeDelegate
     final int getBottomMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.rightMargin;
     }
+
+    // Distance in pixels between the hidden and the expanded offset.
+    private int getTravelWidth() {
+        return this.sheetBehavior.MediaBrowserCompatItemReceiver - getExpandedOffset();
+    }
+
+    // Pixels of the travel that are revealed when the sheet's left is at i: 0 at or past the hidden
+    // offset, the whole travel at or past the expanded offset.
+    private int getRevealedWidth(int i) {
+        int revealed = this.sheetBehavior.MediaBrowserCompatItemReceiver - i;
+        return Math.max(0, Math.min(revealed, getTravelWidth()));
+    }
 }
